The frames this start feeds to the camera do not look like the photo. The photo is squeezed to the preview size without regard to its shape, so a portrait picture fed to a landscape preview comes out squashed. The colour of each 2×2 block is also taken from its top-left pixel alone, which puts colour fringes along edges. A preview size with an odd width or height would also run past the frame buffer. The frames should show the photo the way a real camera would: framed rather than stretched, with each block's colour taken from the whole block.

The start decodes the image named by -Dphoto and hands it to `Bitmap.createScaledBitmap` with the camera's preview width and height. The result goes through `toNv21`, and those bytes go to `invokePreviewCallback` three times. Scaling straight to the preview size is the first weakness. `createScaledBitmap` scales each axis on its own, so it keeps the photo's aspect ratio only when that ratio already matches the preview's. A camera never does this. What the sensor sees is a piece of the scene with the sensor's shape. Whatever falls outside that shape is cut off, not pressed in.

Take a 3000×4000 portrait photo and a 640×480 preview. Today the width is scaled by 640/3000 ≈ 0.213 and the height by 480/4000 = 0.12. Vertically the picture ends up at about 0.56 of its proper proportion. Faces go wide and circles turn into ellipses. Whatever the effect activity draws from those frames, and the PNG written at the end, show a distorted scene. That defeats the point of feeding a real photo in.

The second weakness is inside `toNv21`. Chroma is subsampled 2×2 as NV21 requires. But the V and U for each block come from the one pixel where both `y` and `x` are even, and the other three pixels of the block are ignored. On flat areas this does no harm. Along a sharp edge, the block takes the colour of whichever side its top-left corner sits on. A real sensor pipeline filters before subsampling, so its chroma is close to the block's average.

Example: a block whose left column is pure red (255, 0, 0) and whose right column is white. Today V is 0.5·255 + 128 = 255.5, rounded to 256 and clamped to 255, and U rounds to 85. Both are the red pixel's values. Averaging the four pixels gives r = 255 and g = b = 127.5. Then V ≈ 191.75, which rounds to 192, and U ≈ 106.49, which rounds to 106. That is a pinkish half-tone, which is what the block actually holds on average.

The third weakness is smaller but real. The buffer is `width * height * 3 / 2` bytes, and the chroma index is `width * height + (y / 2) * width + x`. For an odd height the last row is even, so it still writes chroma. At 3×3, for instance, the buffer is 13 bytes, yet the last block's V index is 9 + 3 + 2 = 14. The preview sizes the camera reports are probably even, so this may never trigger. Still, the chroma loop is being rewritten anyway, so it should size the plane from the rounded-up half dimensions rather than trust the evenness.

For the framing I will add a small helper next to `toNv21`. It takes the decoded photo and the preview size. It cuts out the largest centred rectangle with the preview's aspect ratio and scales that to the preview size. The comparison uses long cross-products (photoWidth·height against photoHeight·width), which avoids floating-point ratios and integer overflow on large photos. If the photo is relatively wider, the crop keeps the full height and narrows the width. Otherwise it keeps the full width and lowers the height. Each cropped dimension is clamped to at least 1, so a tiny photo against an extreme preview shape still gives a valid bitmap. For the 3000×4000 example, 3000·480 = 1,440,000 is less than 4000·640 = 2,560,000, so the crop is 3000 wide and 3000·480/640 = 2250 high, starting at y = 875. After that the scale to 640×480 is uniform.

One alternative would be to letterbox the photo: scale it whole and pad the rest. A camera never delivers black bars, though. Those bars would also feed into whatever the effect computes from the frame, which is worse than losing the edges of the photo. Another alternative is to rotate portrait photos to fit. That guesses at intent and still leaves every non-matching ratio distorted. A centre crop is what pointing a phone at the scene produces, so that is the model.

For chroma, the Y pass stays exactly as it is: one luma byte per pixel with the same weights. The chroma moves into its own loop over blocks. Each block sums red, green and blue over the pixels that exist within the bitmap, divides by that count, and applies the same V and U formulas with the same clamping to 0..255. V is still written before U. The buffer becomes `width * height` plus two bytes for each of `(width + 1) / 2` by `(height + 1) / 2` blocks. For even sizes this is the same length as before: at 640×480, 307200 + 153600 = 460800 either way. The block at column `cx` sits at offset `2 * cx` within its chroma row, which is the same place the old index put it for even widths. For 3×3 the buffer grows to 17 bytes, and every index stays inside it.

The comments have to follow the code. The class Javadoc now says that the frames are made from the photo's centre, cut to the preview's shape. The comment above the frame creation in `start` says that the frames are framed rather than stretched. The Javadoc of `toNv21` says that each block's colour is the block's average. Nothing else in `start` changes. The lifecycle, the permission answer, the three callbacks and the PNG output stay the same. The bytes handed to the camera still have the preview's length for the even sizes it reports.

A check should pin down two things. A solid-colour photo of any shape should give identical V/U bytes in every block, with the same length as before. A photo with a vertical red/white edge that falls inside a block should give that block the averaged values above. For framing, a 2:1 test image with a marker at the centre should still show the marker centred and round in the rendered screen.

Both fixes stay within this start's own job, which is to stand in for the phone's sensor. They change only what it hands over, not how the activity is driven.

@@ -36,7 +36,8 @@
  * The start: plays the phone's part around EffectActivity and nothing more. It runs the activity's
  * lifecycle, taps Allow on the permission request, mounts external storage, offers a back camera,
  * creates and sizes the preview surface, feeds preview frames made from the image named by
- * -Dphoto, and draws the window to the PNG named by -Dpng.
+ * -Dphoto (its centre, cut to the preview's shape rather than stretched to it), and draws the
+ * window to the PNG named by -Dpng.
  * Run with: mvn -q test -Dtest=Start -Dphoto=photo.jpg -Dpng=screen.png
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,11 +77,12 @@
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The camera delivers frames of the photo at its preview size.
+        // The camera delivers frames of the photo at its preview size, framed as a lens would frame
+        // the scene rather than stretched to fit.
         Camera camera = PhoneCamera.opened;
         Camera.Size size = camera.getParameters().getPreviewSize();
-        byte[] frame = toNv21(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(System.getProperty("photo")),
-                size.width, size.height, true));
+        byte[] frame = toNv21(frameOf(BitmapFactory.decodeFile(System.getProperty("photo")),
+                size.width, size.height));
         for (int i = 0; i < 3; i++) {
             Thread.sleep(100);
             shadowOf(camera).invokePreviewCallback(frame);
@@ -97,21 +99,53 @@
     }
 
     /**
-     * What the camera's sensor hands over: the picture as NV21 (Y plane, then V,U pairs).
+     * What the lens sees of the photo at the camera's preview size: the largest centred part with the
+     * preview's shape, scaled to it, so the scene is framed rather than stretched.
+     */
+    private static Bitmap frameOf(Bitmap photo, int width, int height) {
+        int photoWidth = photo.getWidth(), photoHeight = photo.getHeight();
+        int cropWidth = photoWidth, cropHeight = photoHeight;
+        if ((long) photoWidth * height > (long) photoHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) photoHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) photoWidth * height / width));
+        }
+        Bitmap cropped = Bitmap.createBitmap(photo, (photoWidth - cropWidth) / 2, (photoHeight - cropHeight) / 2,
+                cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
+
+    /**
+     * What the camera's sensor hands over: the picture as NV21 (Y plane, then V,U pairs), each V,U
+     * pair carrying the average colour of its 2x2 block.
      */
     private static byte[] toNv21(Bitmap bitmap) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
-        byte[] nv21 = new byte[width * height * 3 / 2];
+        int chromaWidth = (width + 1) / 2, chromaHeight = (height + 1) / 2;
+        byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int c = bitmap.getPixel(x, y);
                 int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
                 nv21[y * width + x] = (byte) Math.round(0.299 * r + 0.587 * g + 0.114 * b);
-                if (y % 2 == 0 && x % 2 == 0) {
-                    int vu = width * height + (y / 2) * width + x;
-                    nv21[vu] = (byte) Math.max(0, Math.min(255, Math.round(0.5 * r - 0.418688 * g - 0.081312 * b + 128)));
-                    nv21[vu + 1] = (byte) Math.max(0, Math.min(255, Math.round(-0.168736 * r - 0.331264 * g + 0.5 * b + 128)));
+            }
+        }
+        for (int cy = 0; cy < chromaHeight; cy++) {
+            for (int cx = 0; cx < chromaWidth; cx++) {
+                int sumR = 0, sumG = 0, sumB = 0, count = 0;
+                for (int y = 2 * cy; y < Math.min(2 * cy + 2, height); y++) {
+                    for (int x = 2 * cx; x < Math.min(2 * cx + 2, width); x++) {
+                        int c = bitmap.getPixel(x, y);
+                        sumR += Color.red(c);
+                        sumG += Color.green(c);
+                        sumB += Color.blue(c);
+                        count++;
+                    }
                 }
+                double r = (double) sumR / count, g = (double) sumG / count, b = (double) sumB / count;
+                int vu = width * height + (cy * chromaWidth + cx) * 2;
+                nv21[vu] = (byte) Math.max(0, Math.min(255, Math.round(0.5 * r - 0.418688 * g - 0.081312 * b + 128)));
+                nv21[vu + 1] = (byte) Math.max(0, Math.min(255, Math.round(-0.168736 * r - 0.331264 * g + 0.5 * b + 128)));
             }
         }
         return nv21;
